The battery state is supposed to hold a percentage, but nothing keeps it one. The constructor, `copy` and `setLevel` accept any int. A negative or oversized value, or a raw reading on a device scale other than 100, ends up in equality, hashing and the printed form.

Wanted:
- The level always stays within 0 to 100, whatever is passed in.
- A state can be built from, or updated with, a raw reading plus its scale.
- The state can report its fill fraction, whether it is full, and whether it is at or below a given threshold, so drawing code stops redoing this arithmetic.

Today the record stores whatever int it is given as `level`. The constructor assigns `this.level = level` directly, `copy` funnels into that constructor, and `setLevel` assigns in place the same way. The header comment calls the field "the battery percentage", but that is only a convention. A value of 120 or -1 is stored as is. It takes part in `equals` and `hashCode`, and `productElement(0)` hands it out, so it prints as "BatteryState(120,true)". The factory in the companion module builds states through this constructor with a plain level, and its `unapply` reads `level()` back, so whatever goes in comes straight out to pattern matches.

The percentage is rarely what the system reports directly. Battery readings come as a level together with a scale, and on most devices the scale is 100, but not on all. Right now every caller has to divide, round and range-check before constructing a state. Any caller that forgets produces a state that is not a percentage at all, and two states describing the same charge stop being equal. The drawing side has a similar gap. Anything that turns the state into a bar or a warning divides by 100 and compares against bounds on its own.

I want the record itself to own the meaning of its level. The first part is two public constants for the lowest and highest percentage. The constructor and `setLevel` then pass their argument through a private clamp, `Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level))`. Because `copy` goes through the constructor, it clamps too. I will note that in its doc comment, so the comment does not imply the new values are taken verbatim. I choose clamping over throwing for the percentage path. The constructor is reached from the companion's `apply` and from `copy`, and a battery reading that is one step off should not bring down a status bar hook. A clamped value is still the most truthful percentage available.

The second part is a way to accept raw readings. A static `fromRaw(outer, rawLevel, scale, isCharging)` converts and then constructs, and an instance `setRawLevel(rawLevel, scale)` does the same conversion in place, next to `setLevel`. Both share one private `scaleToPercent`. It computes `rawLevel * 100.0 / scale` in double, rounds with `Math.round`, and clamps the resulting long before narrowing to int. Clamping the long first means an absurd raw value cannot overflow during the cast. It must be static because `fromRaw` needs it before any instance exists.

Here I do throw. A scale of zero or below cannot be converted to anything meaningful. Silently clamping would report an empty or full battery out of nothing, so `scaleToPercent` raises `IllegalArgumentException` with the scale in the message. This differs on purpose from the level path, where a usable answer always exists.

The third part is three small queries:
- `fraction()` returns `level() / (float) MAX_LEVEL`, so it is always between 0.0 and 1.0 once the level is clamped.
- `isFull()` is `level() >= MAX_LEVEL`.
- `isLow(threshold)` is `level() <= threshold`.

I considered folding the charging flag into `isLow`, since low-battery warnings are usually suppressed while plugged in. That is a policy decision for the controller, though, and the record should not make it quietly. So `isLow` looks only at the level, and its comment says a caller that cares checks `isCharging()` as well. `isFull` likewise ignores the flag, and its comment says so: a device at 100 that still reports charging is full either way.

Some examples under the present lines:
- `new BatteryState(c, 120, true)` stores 120 and prints "BatteryState(120,true)".
- A reading of 45 on a scale of 50 has to be converted by the caller. If the caller passes 45 unconverted, the state claims 45 percent when the battery is at 90.

The same examples under the new lines:
- The 120 case stores 100, prints "BatteryState(100,true)" and is equal to a state built with 100.
- `fromRaw(c, 45, 50, false)` gives level 90, and `fraction()` gives 0.9.
- A raw 2 on a scale of 3 gives 66.67, which rounds to 67.
- A raw 1 on a scale of 3 gives 33.
- A raw -1 on a scale of 100 rounds to -1 and is clamped to 0.

The last case is an edge worth naming. The system sometimes uses -1 to mean an unknown reading, and after the change such a reading becomes an empty battery rather than a negative one. The controller probably already skips unknown readings before building a state, but that still has to be checked. The record itself has no way to represent "unknown", and adding that would change the product arity that the companion's `unapply` relies on. That is out of scope.

Equality and hashing need no code change, but they benefit. Both read `level()`, and every path that sets the level now clamps or converts it. So any two states describing the same in-range charge compare and hash the same, however they were built. The mutation caveat in the header stays true, and `setRawLevel` is one more way to trigger it. I extend that sentence and add a note on the level range, so the comment describes the class as it behaves.

Callers that pass levels already within 0 to 100 see exactly what they see today. The constructor, `copy`, `setLevel`, `level()`, `productElement`, `toString` and the companion's `apply` and `unapply` return identical results for them. Only out-of-range input behaves differently, and that is the point of the change. No existing name changes, and the new constants are additions. The module's tuple extraction still sees an int and a boolean.

A test should pin down several things:
- Clamping at both ends through the constructor, `copy` and `setLevel`, for example -5 becoming 0 and 150 becoming 100.
- That a clamped state equals, and hashes the same as, one built directly at the bound.
- Rounding in both directions through `fromRaw`, with 2 of 3 giving 67 and 1 of 3 giving 33.
- That a scale of 0 and a negative scale both throw `IllegalArgumentException`, from `fromRaw` and from `setRawLevel`.
- That `setRawLevel` changes the level in place and leaves the charging flag alone.
- That `fraction()` is exactly 0.0 at level 0 and 1.0 at level 100.
- `isFull()` at 99 and 100, and `isLow` at the threshold itself and one above it.
- That `toString` for an in-range state is still "BatteryState(90,true)".

@@ -1,8 +1,10 @@
 /*
  * Mutable record of the battery percentage and charging flag, with value equality, hashing and a
  * Product view of arity 2 (level first, then charging). Scala's generic toString uses that view,
- * so a state prints as "BatteryState(90,true)". The setters change fields in place, so the hash
- * code of an instance changes after setLevel or setCharging.
+ * so a state prints as "BatteryState(90,true)". The level is always held between MIN_LEVEL and
+ * MAX_LEVEL: the constructor and setLevel clamp what they get, and fromRaw and setRawLevel turn a
+ * reading on a device scale into that percentage. The setters change fields in place, so the hash
+ * code of an instance changes after setLevel, setRawLevel or setCharging.
  */
 package com.miretor.xposed.fsbi.hooks.oreo.controllers;
 
@@ -15,15 +17,28 @@
 import scala.runtime.Statics;
 
 public class BatteryState implements Product, Serializable {
+	/** Lowest and highest percentage a state can hold. */
+	public static final int MIN_LEVEL = 0;
+	public static final int MAX_LEVEL = 100;
+
 	private int level;
 	private boolean isCharging;
 	public final BatteryController $outer;
 
 	public BatteryState(BatteryController $outer, int level, boolean isCharging) {
-		this.level = level;
+		this.level = clampLevel(level);
 		this.isCharging = isCharging;
 		this.$outer = $outer;
 		Product$class.$init$(this);
+	}
+
+	/**
+	 * Builds a state from a raw reading, where rawLevel counts up to scale (as a level and scale
+	 * pair from the system would). The percentage is rounded to the nearest whole number and
+	 * clamped. A scale of zero or less throws IllegalArgumentException.
+	 */
+	public static BatteryState fromRaw(BatteryController $outer, int rawLevel, int scale, boolean isCharging) {
+		return new BatteryState($outer, scaleToPercent(rawLevel, scale), isCharging);
 	}
 
 	@Override
@@ -37,7 +52,8 @@
 
 	/**
 	 * Keeps the same controller and takes new field values. copyDefaultLevel and
-	 * copyDefaultIsCharging supply the current values as defaults.
+	 * copyDefaultIsCharging supply the current values as defaults. The new level is clamped like
+	 * the constructor's.
 	 */
 	public BatteryState copy(int level, boolean isCharging) {
 		return new BatteryState(outer(), level, isCharging);
@@ -75,6 +91,24 @@
 		return isCharging;
 	}
 
+	/** Share of a full charge, from 0.0 to 1.0, for drawing the level as a bar. */
+	public float fraction() {
+		return level() / (float) MAX_LEVEL;
+	}
+
+	/** True once the level has reached MAX_LEVEL, whether or not the device is still charging. */
+	public boolean isFull() {
+		return level() >= MAX_LEVEL;
+	}
+
+	/**
+	 * True when the level is at or below threshold. The charging flag is not consulted, so a
+	 * caller that only warns while discharging checks isCharging as well.
+	 */
+	public boolean isLow(int threshold) {
+		return level() <= threshold;
+	}
+
 	public void setCharging(boolean isCharging) {
 		this.isCharging = isCharging;
 	}
@@ -84,7 +118,12 @@
 	}
 
 	public void setLevel(int level) {
-		this.level = level;
+		this.level = clampLevel(level);
+	}
+
+	/** Sets the level from a raw reading on the given scale, with the same rounding as fromRaw. */
+	public void setRawLevel(int rawLevel, int scale) {
+		this.level = scaleToPercent(rawLevel, scale);
 	}
 
 	@Override
@@ -119,4 +158,16 @@
 	public String toString() {
 		return ScalaRunTime$.MODULE$._toString(this);
 	}
+
+	private static int clampLevel(int level) {
+		return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+	}
+
+	private static int scaleToPercent(int rawLevel, int scale) {
+		if (scale <= 0) {
+			throw new IllegalArgumentException("Battery scale must be positive: " + scale);
+		}
+		long percent = Math.round(rawLevel * (double) MAX_LEVEL / scale);
+		return (int) Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, percent));
+	}
 }
